App ids can be read in four letter forms, starting with H, S, C or E, but they can only be written with C. Code that needs the S, E or H form of an id has to build the string itself and know which forms shift the number. Let a caller ask for any of the four letters, starting from a plain numeric id or from an id in another letter form. An id already in the requested form comes back as it is. An unsupported letter, or an id with no usable number, gives null. Existing conversions must keep their results.

The two directions of this conversion are uneven. Going to the numeric form, `toLeagueAppId` takes an id starting with H and parses what follows, and for the other letters it strips any leading run of S, C or E before it adjusts the number. Going back, `toHiSpaceAppId` returns anything that starts with C untouched and otherwise ends in `"C" + longAppId`. So three of the four letters are understood on input and never produced on output.

That matters wherever ids are compared as text. The whitelist check in the game account module tries an id as given and then its C form, so an entry held under S, E or H only matches if the id already arrives in that form. I don't plan to touch that check, but anyone who wants to widen it today has to join letters and numbers by hand, and would need to know that H numbers are plain while S, C and E numbers are shifted.

That difference is the heart of the work. The H branch returns the parsed digits with no arithmetic, so H123 means 123. The other branch maps 2000123 to 123, as its comment says, and `convertId` goes the other way, turning 123 into 2000123. There are therefore two numberings: the plain one, shared by bare numeric ids and H, and the shifted one, shared by S, C and E. A correct conversion has to ask which numbering the source uses and which the target uses. The letter alone only decides the first character of the result.

I add a separate public method, `toPrefixedAppId`, which takes the id and the wanted letter. I considered routing `toHiSpaceAppId` through it with C as the letter, but that would change what the old method gives for ids starting with H, S or E. Today it hands such a string whole to `NumberUtils.toLong`, and the result depends on how that helper treats letters. Existing callers may have settled around that result, so the old method keeps its own path and only swaps its literal C for a named constant with the same value.

Inside the new method, the simplest route would be to turn everything into the numeric form first and then apply the target letter. I avoid that when source and target share a numbering. Take C3000000 with S requested. Subtracting 2000000, as in the comment's own example, gives 1000000, and `convertId` leaves exactly 1000000 alone, so the answer would be S1000000, a different number. When both sides use the same numbering, the digits are simply carried over and C3000000 becomes S3000000.

For the ordinary cases the values are easy to follow. With 123 as input, `toHiSpaceAppId` gives C2000123 now and still does afterwards. The new method gives E2000123 for 123 with E, and H123 for 123 with H. With C2000123 as input, asking for S gives S2000123, asking for H goes through `toLeagueAppId` and gives H123, and asking for C returns the string as it stands. H123 with C requested drops the H, sees a plain number and gives C2000123.

Bad input needs a settled answer. `toHiSpaceAppId` already returns null for an empty id, so the new method does the same, and it also returns null when the letter is null, longer than one character or not among the four. It checks what remains after the letters are stripped as well: a lone S, or letters followed by text that `NumberUtils.isNumber` rejects, gives null, because a letter glued to nonsense would look like a real id. Both the unsupported letter and the unusable number are logged through `QGLog.e`, so a caller's mistake leaves a trace.

One shortcut follows the existing method. An id that already starts with the requested letter is returned without inspecting the rest, just as `toHiSpaceAppId` does for C. So SC5 with S requested stays SC5, while with E requested the whole leading run goes and the result is E5. I prefer matching the established rule to making the new method stricter than its neighbour about ids that are already in form.

The set of letters should live in one place, otherwise the reading and writing sides can drift apart. I name the H prefix, the default C and the S, C, E group as constants, and build the stripping pattern from that group; it comes out as the same `^[SCE]*` text, so reading does not change. I also extend the comment in `convertId` to say which letters its result belongs to, since its output now feeds more than the C form.

Tests should pin each crossing between the numberings: 123 to every letter, H123 to C, C2000123 to H and to S. They should hold C3000000 to S3000000 so that nobody later simplifies the path through the numeric form, and 1000000 with S giving S1000000, because `convertId` passes that value through. Null, an empty id, a lone S, a lowercase letter and a two-letter prefix should all give null. It still has to be checked how `isNumber` treats signs and decimals, since the new method trusts its verdict.

@@ -12,6 +12,14 @@
 public class AppIdConvertUtils {
     private static final String TAG = "AppIdConvertUtils";
 
+    // The number after this letter is the numeric app id itself, without any offset.
+    private static final String QUICK_APP_PREFIX = "H";
+
+    // These letters share one numbering, which is offset from the numeric app id.
+    private static final String STORE_PREFIXES = "SCE";
+    private static final String STORE_PREFIX_REGEX = "^[" + STORE_PREFIXES + "]*";
+    private static final String DEFAULT_PREFIX = "C";
+
     private AppIdConvertUtils() {
     }
 
@@ -22,6 +30,7 @@
      * @return 转换后的appid
      */
     private static long convertId(long appid) {
+        // The result is the number used after S, C or E; the number after H has no offset.
         // For example, 123 gives 2000123 and 1000123 gives 123. Exactly 1000000, and values of
         // 10000000 or more, pass through unchanged.
         if (appid < 1000000) {
@@ -49,13 +58,13 @@
 
         // Any exception thrown while stripping or parsing is caught below and yields "".
         try {
-            if (appId.startsWith("H")) {
+            if (appId.startsWith(QUICK_APP_PREFIX)) {
                 //快应用转换
                 return String.valueOf(NumberUtils.toLong(appId.substring(1)));
             }
 
             //上架转换
-            appId = appId.replaceAll("^[SCE]*", "");
+            appId = appId.replaceAll(STORE_PREFIX_REGEX, "");
             // Strips any run of leading S, C or E characters, so "SC5" becomes "5". For example,
             // 123 maps to 1000123 and 2000123 maps to 123; values of 10000000 or more pass
             // through.
@@ -82,12 +91,50 @@
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
-        if (appId.startsWith("C")) {
+        if (appId.startsWith(DEFAULT_PREFIX)) {
             return appId;
         }
 
         long longAppId = convertId(NumberUtils.toLong(appId));
-        return "C" + longAppId;
+        return DEFAULT_PREFIX + longAppId;
+    }
+
+    /**
+     * 转换为指定字母开头的宇宙id
+     *
+     * @param appId 联盟appid，或以“H、S、C、E”开头的宇宙AppId
+     * @param prefix 目标开头字母，“H、S、C、E”之一
+     * @return 转换后的id，appId无法转换或prefix不支持时返回null
+     */
+    public static String toPrefixedAppId(String appId, String prefix) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        if (prefix == null || prefix.length() != 1 || !(QUICK_APP_PREFIX + STORE_PREFIXES).contains(prefix)) {
+            QGLog.e(TAG, "toPrefixedAppId unsupported prefix: " + prefix);
+            return null;
+        }
+        if (appId.startsWith(prefix)) {
+            return appId;
+        }
+
+        String number = appId.startsWith(QUICK_APP_PREFIX)
+            ? appId.substring(1) : appId.replaceAll(STORE_PREFIX_REGEX, "");
+        if (TextUtils.isEmpty(number) || !NumberUtils.isNumber(number)) {
+            QGLog.e(TAG, "toPrefixedAppId invalid appId: " + appId);
+            return null;
+        }
+
+        boolean isStoreSource = STORE_PREFIXES.indexOf(appId.charAt(0)) >= 0;
+        boolean isStoreTarget = STORE_PREFIXES.contains(prefix);
+        if (isStoreSource == isStoreTarget) {
+            // Both sides use the same numbering, so only the letter changes.
+            return prefix + number;
+        }
+        if (isStoreTarget) {
+            return prefix + convertId(NumberUtils.toLong(number));
+        }
+        return prefix + toLeagueAppId(appId);
     }
 
 }
